The cinema address list can show which cinemas are selected, but it gives a screen no way to change one. A caller has to alter the id list itself, and the row keeps its old colours and check mark until it is bound again. Let a caller flip one cinema between selected and not selected through the adapter, with that row's marking updated at once and the resulting state returned. The list the caller passed in should change along with it, and deselecting should clear every occurrence of the id. Ordinary binding must look as it does today.

The adapter currently treats selection as something it only reads. The constructor stores the caller's `selectedIds` list by reference, and `convertItem` asks `selectedIds.contains(item.cinemaId)` while it fills a row. Nothing connects a change in that list to a row already on screen. The field comment says so plainly: a change the caller makes shows up the next time a row is bound.

The cause is that the marking exists only in the middle of binding. The code that colours the two texts and shows or hides the check shares a method with setting the name and address and deciding whether `yj` is visible. A screen that wants to answer a tap has to edit the list by its own rules and then get the row bound again, which probably means refreshing more than one row. The knowledge of what a selected row looks like is here, but it can't be reached for a single row.

Take a list holding 101 and 205, and a tap on the row for 205. Today the caller removes 205 and the list becomes 101 alone, but the row still has both texts in `b4` and the `aa2` check visible until some later bind. With the new method, `contains` is true, so the new state is false. The id leaves the list, the row goes straight to `gn` and `i4` with the check invisible, and the caller gets false back. A second tap finds no 205, adds it, paints the row in `b4` with the check and returns true.

I want one definition of the marking, so I move it out of `convertItem` into a private method that takes the row view and a boolean. `convertItem` passes the result of the same `contains` call it makes now, and the toggle passes the state it has just produced. Copying the colours into the toggle would be shorter to write, but the two copies could drift apart, and a row would then look one way after a tap and another after scrolling away and back. The branches themselves keep their colours and visibilities, so a plain bind produces the same row as before.

The other route would be to change the list and tell the adapter that its data has changed, letting the normal bind do the painting. That would redo the name, the address and the `yj` visibility for something that touches only two colours and a check. It would also lean on notification behaviour of the base class that I would have to check first. Painting the tapped row directly needs nothing beyond the view the caller already has in its hands. I also leave click handling with the caller: installing a listener on the row here could displace one that is already set, and a screen may have reasons to refuse a tap.

Removal deserves care, because `selectedIds` is an `ArrayList<Integer>`. If `cinemaId` is a primitive int, as it probably is, `selectedIds.remove(item.cinemaId)` picks the overload that removes by index. For id 205 in a list of two that throws an index error, and for a small id it would quietly drop the wrong cinema. Passing a singleton to `removeAll` compares by value whichever way the field is declared.

`removeAll` also settles duplicates. The adapter doesn't own the list's contents, so nothing here guarantees that an id occurs only once. With 101, 205, 205, removing a single occurrence would paint the row as unselected while `contains` still answered true, and the mark would return on the next bind. Clearing every occurrence keeps the painted state and the list in agreement. An id that is selected again goes to the end of the list, so a caller that relies on order should know that deselecting and reselecting moves it.

The shared reference matters in the other direction too. `CompareListFragment` builds the adapter with `true` and its own `selectedIds`, so once it uses the toggle, its list changes with no further step. That is what I want, since a private copy would leave two versions of the selection, but it makes the adapter a writer as well as a reader. The field comment and the class comment should both say so. Callers that never use the toggle keep working as they do, because the constructor and the field are untouched.

The toggle trusts its arguments: the view must be the row currently showing the given item. In a tap handler that holds, but a view kept for later may have been reused for another cinema. If the same cinema appears in two rows, only the tapped one is repainted at once, and the other catches up at its next bind. I accept both limits and put the first in the method comment, since it is the one a caller can break.

A test should start from 101 and 205, toggle 205 and check the false result, the remaining 101, both text colours and the invisible check, then toggle again and check the reverse. It should repeat the deselection with 205 present twice and expect no 205 left. It should also use an id larger than the list size, which catches removal by index. Finally, it should bind the row after a toggle and confirm that the marking doesn't change.

@@ -2,7 +2,8 @@
  * Binds CinemaAddress entries to rows inflated from layout ib, showing each cinema's name and
  * address and marking those whose cinemaId appears in selectedIds. The constructor fixes the
  * highlight flag and the selection list once. createItemView supplies the empty row, and
- * convertItem then reads both values on every bind.
+ * convertItem then reads both values on every bind. toggleSelection lets a caller select or
+ * deselect one cinema and repaints its row without waiting for the next bind.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -19,6 +20,7 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CinemaAddressAdapter extends PtrBaseAdapter<CinemaAddress> {
     /**
@@ -29,7 +31,8 @@
     public boolean highlighted;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up the next
-     * time a row is bound.
+     * time a row is bound. toggleSelection writes to this same list, so the caller's selection
+     * changes together with the row.
      */
     public ArrayList<Integer> selectedIds;
 
@@ -40,6 +43,28 @@
         }
         this.highlighted = highlighted;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Selects the cinema if it is not selected yet and deselects it otherwise, then repaints the
+     * given row to match. An id that becomes selected is added at the end of selectedIds.
+     *
+     * @param itemView the row that currently shows item; a row since reused for another cinema
+     *                 would be marked wrongly
+     * @param item     the cinema whose selection changes
+     * @return true if the cinema is selected after the call
+     */
+    public boolean toggleSelection(View itemView, CinemaAddress item) {
+        boolean selected = !selectedIds.contains(item.cinemaId);
+        if (selected) {
+            selectedIds.add(item.cinemaId);
+        } else {
+            // remove(int) would take the id for an index. removeAll compares by value and also
+            // clears repeated ids, which would otherwise mark the row again on the next bind.
+            selectedIds.removeAll(Collections.singleton(item.cinemaId));
+        }
+        bindSelection(itemView, selected);
+        return selected;
     }
 
     @Override
@@ -55,7 +80,6 @@
             itemView.setBackgroundColor(mContext.getResources().getColor(R.color.un));
         TextView mTvName = itemView.findViewById(R.id.op);
         TextView mTvAddress = itemView.findViewById(R.id.oi);
-        ImageView mIvChecked = itemView.findViewById(R.id.aa2);
         mTvName.setText(item.cinemaName);
         mTvAddress.setText(item.address);
         // The view yj is hidden only on the final row. With three items, position 2 hides it and
@@ -65,10 +89,20 @@
         } else {
             itemView.findViewById(R.id.yj).setVisibility(View.VISIBLE);
         }
-        // Selected rows colour both texts b4 and show the aa2 check. Other rows use gn and i4 and
-        // make the check INVISIBLE, which keeps its space so the text does not shift between
-        // states.
-        if (selectedIds.contains(item.cinemaId)) {
+        bindSelection(itemView, selectedIds.contains(item.cinemaId));
+    }
+
+    /**
+     * Paints only the selection marking of a row, for both convertItem and toggleSelection.
+     * Selected rows colour both texts b4 and show the aa2 check. Other rows use gn and i4 and
+     * make the check INVISIBLE, which keeps its space so the text does not shift between
+     * states.
+     */
+    private void bindSelection(View itemView, boolean selected) {
+        TextView mTvName = itemView.findViewById(R.id.op);
+        TextView mTvAddress = itemView.findViewById(R.id.oi);
+        ImageView mIvChecked = itemView.findViewById(R.id.aa2);
+        if (selected) {
             mTvName.setTextColor(mContext.getResources().getColor(R.color.b4));
             mTvAddress.setTextColor(mContext.getResources().getColor(R.color.b4));
             mIvChecked.setVisibility(View.VISIBLE);
